Typing a code by hand on the scanner screen accepts anything. A blank entry, or stray spaces around a code, is returned as if it were a real scan. Blank or unusable entries should be turned back with a hint, and screens built on this scanner should be able to decide what counts as a valid typed code.

The positive handler of the manual input dialog dismisses the dialog and passes `dialog.getInputText()` straight to `returnScanResult`. That builds a RESULT_OK intent and pops the fragment. The comment there says it plainly: the typed text is returned as it is, empty or not. A user who taps OK on an empty field, or whose keyboard adds a trailing space, leaves the screen with a "result" that the receiving screen must handle or will mishandle. For example, "" currently leaves with "", and "  ABC123 " leaves with "  ABC123 " spaces included. After the change, "" keeps the dialog open and shows a short toast, and "  ABC123 " leaves as "ABC123".

I want the check in this class, not in each subclass's `returnScanResult`. Both subclasses override that method. By the time it runs, the dialog is already gone, so the user cannot correct the entry. Checking inside the positive click, before `dialog.dismiss()`, lets me simply return and leave the dialog up. The dialog is probably not closed automatically on a positive click, since the handler dismisses it explicitly. The rule itself goes into a small protected hook, `isManualInputAccepted`. It accepts any non-empty trimmed code by default, so a subclass such as the lead scanner can later require a particular format without touching the dialog plumbing.

The hint uses a plain English toast. That matches the existing hardcoded toast in `onCreateView`, and I don't have to invent a localization key that may not exist in the database. The input is null-guarded before trimming because the dialog helper's contract isn't spelled out here. Trimming changes what callers receive for padded input, and that is intended. Camera scans go through a different path and are untouched, and so is the cancel button, which still has no listener. A test should confirm three things: an empty or whitespace-only entry does not call `returnScanResult`, a padded entry arrives trimmed, and an override returning false keeps the dialog open.

@@ -33,10 +33,16 @@
         InfoDialog.PositiveClickListener inputBoxHandler = new InfoDialog.PositiveClickListener() {
             @Override
             public void onPositiveClick(View v, InfoDialog dialog) {
-                // The dialog is dismissed before the fragment pops. The typed text is returned as
-                // it is, empty or not.
+                // Blank or rejected entries keep the dialog open with a hint. Accepted text is
+                // trimmed, and the dialog is dismissed before the fragment pops.
+                String input = dialog.getInputText();
+                String code = input == null ? "" : input.trim();
+                if (!isManualInputAccepted(code)) {
+                    Toast.makeText(getContext(), "Please enter a valid code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
-                returnScanResult(dialog.getInputText());
+                returnScanResult(code);
             }
         };
 
@@ -54,6 +60,14 @@
                 LocalizationUtil.getStringFromDb("general_alert_button_cancel"),
                 inputBoxHandler,
                 null);
+    }
+
+    /**
+     * Decides whether a typed code may be returned. The code arrives trimmed. Subclasses can
+     * override this to check a code format; by default any non-empty code is accepted.
+     */
+    protected boolean isManualInputAccepted(String code) {
+        return !code.isEmpty();
     }
 
     @Override
